The withdraw list breaks on records it does not expect. A record whose type content is anything other than 1 gets no view holder, and the RecyclerView fails as soon as that record scrolls into view. The status colour is only set for statuses 1, 2 and 3. A row with any other status keeps whatever colour its recycled view last had, so the message can turn red or another status colour by chance. The list should survive any type content without crashing. Rows with an unknown status should show the layout's normal text colour.

The adapter has one real row type. getItemViewType hands back whatever getTypeContent returns for the record, and onCreateViewHolder has a case only for 1. For any other value it takes the default branch and returns null. RecyclerView does not accept a null holder. It expects onCreateViewHolder to give it something it can record the view type on and attach to the list. A single record with an unexpected type content therefore makes the whole screen fail when that position is laid out. Nothing in the adapter guards against this: getItemViewType passes the raw value straight through.

The second weakness is in onBindViewHolder. The status colour is set by an if/else-if chain covering 3, 1 and 2, with no final else. Holders are recycled, so a ContentTypeBody that was last bound to a status 2 record still has red text when it is reused for a record with status 0, 4 or any other value. The message text is replaced with the new record's getMsg, but the colour stays from the old record. Whether a given row looks wrong depends on scroll history, which makes it look random.

Here is a concrete case with the current lines. Row A has status 2, so tvWithStatus is set to color_text_red. The user scrolls, and the holder is reused for row B with status 5. The chain does not match 5, and B's message appears in red. Under the new lines, B's message gets the colour the layout declares for tvWithStatus. Scrolling back to A still paints it red.

For the view type problem I considered three approaches. The first is to inflate item_withdraw_body for every type and bind it like a normal row. That would show records whose type content means something else as if they were withdrawals, possibly with empty or misleading fields. The second is to filter such records out of mDataSet. The list is stored by reference on purpose, so the caller's later changes show once the adapter is notified, and copying or pruning it would break that contract. The approach I am taking keeps every position but gives unknown types an empty row of zero height. getItemCount stays mDataSet.size(), positions still line up with the caller's list, and nothing misleading is drawn.

To get there, getItemViewType folds every value other than 1 into a single hidden type. I am adding two private constants, VIEW_TYPE_BODY at 1 and VIEW_TYPE_HIDDEN at -1. Folding matters because RecyclerView pools holders by view type. If I passed each unknown value through unchanged, every distinct unknown value would get its own pool of identical empty views, which wastes memory. The choice of -1 does not clash with real data. The mapping sends everything that is not 1 to VIEW_TYPE_HIDDEN, so a record whose type content really is -1 lands in the same place as any other unknown record.

onCreateViewHolder's default branch builds a plain View from parent.getContext(). It sets RecyclerView.LayoutParams with MATCH_PARENT width and 0 height and wraps the view in a new static holder class, ContentTypeHidden. The holder has no fields, because there is nothing to bind. The case 1 branch becomes case VIEW_TYPE_BODY, which has the same value, so inflation of item_withdraw_body is unchanged. Declaring the empty view under a different name from the inflated one keeps the two locals apart inside the shared switch scope.

onBindViewHolder already switches on holder.getItemViewType(), and that keeps the cast to ContentTypeBody safe. A hidden holder reports VIEW_TYPE_HIDDEN, never reaches the cast, and falls into an explicit default that does nothing. I am adding that default so the intent is written down rather than left to an unmatched switch. The count, time, date, formatted yod, message, bank name and bank number are bound exactly as before.

For the colour I need the layout's own colour, and the adapter does not know it. It lives in item_withdraw_body, possibly as a theme attribute or a colour state list. The safest way to capture it is in the ContentTypeBody constructor, right after findViewById. At that point the TextView has just been inflated and has never been recoloured, so tvWithStatus.getTextColors() returns the layout's ColorStateList. I store that in a defaultStatusColors field on the holder. Storing a ColorStateList rather than a single int also preserves any state-dependent colours the layout may define. This needs an import of android.content.res.ColorStateList.

The colour choice moves into a private applyStatusColor method that takes the holder and the status. It switches over 3, 1 and 2 with the same three resources as before: color_text_back, color_lot_iii_i and color_text_red, still fetched through mContent.getResources().getColor as the file already does. A default branch restores defaultStatusColors. I keep the getColor call the file already uses instead of moving to a compat helper, because changing how colours are resolved is not part of this task. Moving the logic out of the bind method keeps onBindViewHolder readable and puts the reset in one obvious place next to the three known colours.

Callers are unaffected. FragmentWithdraw creates the adapter with getActivity() and its data list through the existing constructor, and neither the constructor nor any public method changes signature. getItemViewType still returns 1 for body rows. For any record with type content 1 and status 1, 2 or 3, the rendering is identical to today. The differences a caller can notice are the ones asked for: unknown types no longer crash, and unknown statuses no longer inherit a stale colour. The file header comment and the getItemViewType comment both describe the old behaviour, so I am updating them to mention the hidden row and the colour fallback.

There are a few edge cases. A list made entirely of unknown types now shows as an empty-looking list instead of crashing. If the fragment shows its own empty-state view based on the list size, it will probably not show it in that case, because the item count is still non-zero. That is acceptable for now, but it should be checked in the fragment. A zero-height row might still pick up item decorations such as dividers, if the fragment adds any. That probably needs checking too, although a zero-height row is far less visible than a crash. Status values outside 1 to 3, including negative ones, all take the default colour.

A test should pin down four things. First, getItemViewType returns 1 for type content 1 and the same hidden value for 0, 2 and -5. Second, onCreateViewHolder never returns null for any of those view types, and the hidden holder's itemView has a layout height of 0. Third, binding a status 2 record and then re-binding the same holder with a status 7 record leaves tvWithStatus with the colours it had right after inflation. Fourth, statuses 1, 2 and 3 still produce color_lot_iii_i, color_text_red and color_text_back respectively.

@@ -2,11 +2,14 @@
  * Shows a list of ModelWithdraw records in a RecyclerView using one row layout,
  * item_withdraw_body, chosen when a record's getTypeContent returns 1. onBindViewHolder copies the
  * count, time, date, the yod value passed through allCommand.getFormatCredit, the message, bank
- * name and bank number into the holder, and colours the message text by the record's status code.
+ * name and bank number into the holder, and colours the message text by the record's status code,
+ * falling back to the layout's own colour for any other code. Records with any other type content
+ * get an empty, zero-height row instead of a layout.
  */
 package mvk.oho.tehigs.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
 
 // <editor-fold defaultstate="collapsed" desc="#### Custom Recycler Adapter List Withdraw #######################################">
 public class CustomAdapterWithdraw extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** View type of a record whose getTypeContent returns 1; it uses item_withdraw_body. */
+    private static final int VIEW_TYPE_BODY = 1;
+    /**
+     * View type shared by every record with any other type content. Such a record has no layout,
+     * so it gets an empty row of zero height rather than no holder at all.
+     */
+    private static final int VIEW_TYPE_HIDDEN = -1;
 
     private Context mContent;
     /**
@@ -41,12 +52,16 @@
     }
 
     /**
-     * The record's type content decides the layout; only 1 has a case in onCreateViewHolder and
-     * onBindViewHolder.
+     * The record's type content decides the layout. Only 1 has a layout of its own; every other
+     * value is folded into VIEW_TYPE_HIDDEN so that onCreateViewHolder always has a holder to
+     * return.
      */
     @Override
     public int getItemViewType(int position) {
-        return mDataSet.get(position).getTypeContent();
+        if (mDataSet.get(position).getTypeContent() == VIEW_TYPE_BODY) {
+            return VIEW_TYPE_BODY;
+        }
+        return VIEW_TYPE_HIDDEN;
     }
 
     @Override
@@ -55,12 +70,17 @@
         RecyclerView.ViewHolder viewHolder;
 
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_BODY:
                 View view = inflater.inflate(R.layout.item_withdraw_body, parent, false);
                 viewHolder = new ContentTypeBody(view);
                 break;
             default:
-                viewHolder = null;
+                // An empty view of zero height keeps the position in the list without showing
+                // anything, where a null holder would make the RecyclerView fail.
+                View empty = new View(parent.getContext());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new ContentTypeHidden(empty);
         }
 
         return viewHolder;
@@ -72,7 +92,7 @@
         // Switching on the holder's own type keeps the cast to ContentTypeBody matched to the
         // holder built in onCreateViewHolder.
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_BODY:
                 // withdraw body
                 final ContentTypeBody cHBody = (ContentTypeBody) holder;
 
@@ -89,15 +109,32 @@
                 cHBody.tvWithStatus.setText(mWith.getMsg());
                 cHBody.tvDepNameBank.setText(mWith.getBank());
                 cHBody.tvDepCodeBank.setText(mWith.getNumOfBank());
-                // Status 3 maps to color_text_back, 1 to color_lot_iii_i and 2 to color_text_red.
-                if (mWith.getStatus()==3){
-                    cHBody.tvWithStatus.setTextColor(mContent.getResources().getColor(R.color.color_text_back));
-                }else if (mWith.getStatus()==1){
-                    cHBody.tvWithStatus.setTextColor(mContent.getResources().getColor(R.color.color_lot_iii_i));
-                }else if (mWith.getStatus()==2){
-                    cHBody.tvWithStatus.setTextColor(mContent.getResources().getColor(R.color.color_text_red));
-                }
+                applyStatusColor(cHBody, mWith.getStatus());
                 break;
+            default:
+                // hidden row: nothing to bind
+                break;
+        }
+    }
+
+    /**
+     * Status 3 maps to color_text_back, 1 to color_lot_iii_i and 2 to color_text_red. Any other
+     * status gets the colours the layout gave the message text, so a recycled holder never keeps
+     * the colour of the record it showed before.
+     */
+    private void applyStatusColor(ContentTypeBody holder, int status) {
+        switch (status) {
+            case 3:
+                holder.tvWithStatus.setTextColor(mContent.getResources().getColor(R.color.color_text_back));
+                break;
+            case 1:
+                holder.tvWithStatus.setTextColor(mContent.getResources().getColor(R.color.color_lot_iii_i));
+                break;
+            case 2:
+                holder.tvWithStatus.setTextColor(mContent.getResources().getColor(R.color.color_text_red));
+                break;
+            default:
+                holder.tvWithStatus.setTextColor(holder.defaultStatusColors);
         }
     }
 
@@ -130,6 +167,22 @@
             tvWithStatus = itemView.findViewById(R.id.tvWithStatus);
             tvDepNameBank = itemView.findViewById(R.id.tvDepNameBank);
             tvDepCodeBank = itemView.findViewById(R.id.tvDepCodeBank);
+
+            // Taken right after inflation, before any status colour is applied.
+            defaultStatusColors = tvWithStatus.getTextColors();
+        }
+
+        /** The message text colours as item_withdraw_body declares them. */
+        private final ColorStateList defaultStatusColors;
+    }
+
+    /**
+     * Holds the empty, zero-height view used for a record whose type content has no layout.
+     */
+    static class ContentTypeHidden extends RecyclerView.ViewHolder {
+
+        public ContentTypeHidden(View itemView) {
+            super(itemView);
         }
     }
 }
